Deleting a saved user from the long-press dialog removes the user's rows from the local store, but the screen never finds out. The card stays in the list until the list is rebuilt. Tapping it afterwards still opens the user page for a user who is no longer saved.

I want the screen that builds these cards to be told, optionally, when the user confirms a delete. It should receive the name that was deleted, so it can drop the card or reload its list. Screens that don't opt in should behave exactly as they do now.

Today the positive button of the long-press dialog does all of its work internally. It opens a `UserStore`, reads `str` from the `username` view, runs the `DELETE FROM UStore WHERE username = ?` statement and closes `helper`. Nothing leaves that block. The card has no way to tell the screen that owns the list that the row is gone. The list itself is filled elsewhere: the saved-users fragment adds one `SavedUserAdapter` per entry to a sectioned adapter. Only that screen can remove an item or rebuild the section. The gap is simply a missing signal from the card to its owner.

Take an example. A card shows "alice" and the user long-presses it and taps OK. Under the present lines, every UStore row named "alice" is deleted. The dialog closes and the card still reads "alice". A later tap still starts `UserActivity` with the "link" extra "alice", even though that user is no longer on the device. With the new lines, and a listener registered, the listener receives "alice" right after `helper.close()`. The screen can then drop the card or requery. Without a listener, the outcome is the same as today.

I am adding a small nested interface with one method that takes the deleted name. It is stored in a public field next to `activity`, matching how this class already exposes `user` and `activity`. There are two ways to supply it: a setter that returns the item, so a caller can chain it onto the constructor inside `adapter.add(...)`, and a three-argument constructor. The existing two-argument constructor stays as it is. The fragment's current call therefore compiles and behaves unchanged, and so does the test that fetches a `SavedUserHolder` from the recycler view.

The callback carries only the name string, not the item. The reason is in the class header and the `activity` field's comment, which already note that the holder is an inner class and that both listeners read the name from whatever the holder was last bound to. When views are recycled, the outer instance the holder reaches may not be the item currently shown. Handing the item back could therefore point the screen at the wrong card. The name comes from the same `username` text that the delete statement used, so it always matches the rows that were actually removed. For the same reason, the listener is read from the item that created the holder. A screen should register the same listener on every card it adds, and I will say so in the field's comment.

I considered letting the adapter remove itself from its section directly. That would tie this class to the section adapter's API, which it does not use today. Both approaches would need the screen anyway, because only the screen knows how it loaded the list. A listener keeps the card ignorant of its container and leaves the decision to the owner.

The call goes after `helper.close()` and inside a null check. Placing it last means a listener that reloads the list from `UStore` reads a table that no longer holds the name. The null check keeps today's behaviour for callers that never register anything. Cancel still just dismisses the dialog and never fires the callback. The accent colouring and the `return true` that consumes the long press are untouched. `execSQL` returns nothing, so the callback fires after every confirmed delete, even one that matched no rows. For a name taken from a card that was just bound from saved data, that is acceptable.

Two comments need updating. The class header describes the long-press behaviour and should mention that a registered listener is told the deleted name. The new field needs its own note explaining when it fires and what happens without it. The delete comment inside `onClick` stays true as written, and I am adding a short comment on why the call comes after closing the helper.

A test should bind a holder to a card registered with a recording listener. It should then long-press, confirm, and check that the listener received exactly the bound name once. A second case should press cancel and check that nothing was recorded. A third should confirm a delete on a card with no listener and check that it completes without error.

@@ -3,7 +3,8 @@
  * UserActivity for the name on the card, and a long press asks for confirmation and then deletes
  * that name's rows from the UStore table of the local UserStore database. Both listeners read the
  * name from the bound username TextView, so they act on whatever user the holder was last bound
- * to.
+ * to. A screen that wants the card gone after a delete can register a listener, which is told the
+ * deleted name once the rows are removed.
  */
 package app.paste.cards;
 
@@ -34,11 +35,35 @@
      * the screen that made it.
      */
     public Activity activity;
+    /**
+     * Told about each confirmed delete, after the rows are gone, so the screen can drop the card or
+     * reload its list. Optional; without it the card stays until the list is rebuilt. The holder
+     * reads it from the item that created it, so a screen sets the same listener on every card.
+     */
+    public OnUserDeletedListener onUserDeletedListener;
+
+    public interface OnUserDeletedListener {
+        void onUserDeleted(String username);
+    }
 
     public SavedUserAdapter(Activity activity, NamedValue user) {
         super(activity, CardType.SAVEDUSER);
         this.activity = activity;
         this.user = user;
+    }
+
+    public SavedUserAdapter(Activity activity, NamedValue user, OnUserDeletedListener listener) {
+        this(activity, user);
+        this.onUserDeletedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; returns this item so it can be chained
+     * where the card is added.
+     */
+    public SavedUserAdapter setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -108,6 +133,11 @@
                                     userStore.open();
                                     userStore.database.execSQL("DELETE FROM UStore WHERE username = ? ; ", new Object[]{str});
                                     userStore.helper.close();
+                                    // Told only after the helper is closed, so a listener that
+                                    // reloads the list reads a table without this name.
+                                    if (onUserDeletedListener != null) {
+                                        onUserDeletedListener.onUserDeleted(str);
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
